The search screen spells out the same sequence four times: add the keyword to the history, put a chip at the top if it is new, save, then load results for the selected tab. Tab changes and query submits each carry it twice, once for typed text and once for the hint. Anyone who adjusts how a search is recorded or started has to find all four copies, and a missed one lets the chips, the saved history and the results drift apart. State the sequence once, and keep what the user sees and what is stored exactly as today.

Two listeners start a search here. `onTabSelected` runs one when the user picks a category, and `onQueryTextSubmit` runs one when a query is submitted. Each of them has two branches, one for text in the box and one that falls back to `queryHint`. All four branches do the same work: call `searchHistory.add`, and if it returns true, insert a chip into `cgHistory` at index 0 and call `saveHistory(searchHistory)`. After that they call `resetTabFragment` with the type of the selected tab.

The only thing that really varies between the branches is which string is the keyword. The repetition hides this, because every copy spells out `mDataBinding.searchView.query.toString()` or `mDataBinding.searchView.queryHint.toString()` three times over, except for one `keyword = query` in the submit listener. A reader has to compare the branches expression by expression to be sure that none of them does something special.

It also carries a real maintenance risk. The set and the chips are separate pieces of state that only agree because each branch updates both. If someone later moves the chip or changes when the save happens and forgets one branch, the history starts to behave differently depending on whether the search came from a tab or from a submit.

I want one private function, `searchInSelectedTab(keyword: String)`, that records the keyword and then loads its results. The listeners keep their own conditions and decide only between the typed text and the hint. It belongs right after `resetTabFragment`, since it is the step that sits directly on top of it. The remark that `selectedTabPosition` indexes `tabItems` currently stands in only one of the four branches, so it moves to the single place where that lookup now happens.

I considered extracting only the history part and leaving the `resetTabFragment` calls where they are. That would still leave four copies of the `tabItems[mDataBinding.tabSearch.selectedTabPosition].type.toString()` lookup, and the keyword would still be written twice per branch. Going the other way, I could put the choice between text and hint into the shared function too. But the two listeners get their text differently: one reads it from the view, the other receives it as a nullable parameter. Their conditions are short and clear, so I leave them alone.

One spot needs care. In the non-empty submit branch, the present code records `mDataBinding.searchView.query.toString()` but searches for the `query` parameter. `SearchView` hands its listener the current text of its own field, so both are the same string at that point, and nothing in the branch changes the field before it is read. Passing `query` for both purposes therefore keeps the result, and it makes it plain that the recorded term is the searched term.

Take a new keyword, "cat", submitted from the box. Today `searchHistory.add` returns true, a "cat" chip goes in at index 0, the set is saved, and `resetTabFragment` gets "cat" with the selected tab's type. With the new function the listener calls `searchInSelectedTab("cat")`, and the same four steps run in the same order. If the user then changes tab with "cat" still in the box, `add` returns false in both versions, so there is no second chip and no save, and only the results are rebuilt for the new type.

For the fallback, suppose the box is empty, the hint is "forest" and the user changes tab. The present `else` branch records "forest" and searches for it, and the new one passes `queryHint.toString()` to the shared function with the same effect. I keep the `toString()` call exactly as it is, so a missing hint is also treated as it is now. The submit listener's fallback for a null or empty `query` works the same way, and its comment about falling back to the hint for both the history entry and the search stays true.

Nothing outside the class has to change. The function is private, and `resetTabFragment` keeps its signature with the type passed as a string. Changing that parameter to an integer would be a tidy follow-up, but it is a separate matter. The screen is also started elsewhere in the program with a "query" extra and an `isVideo` flag, and I touch neither of those extras nor how they are read.

A test should pin down the behaviour the four branches share. A new keyword yields exactly one chip at index 0 and one save, and a repeated keyword yields neither but still replaces the result page. Both cases are worth running through a submit and through a tab change, with text in the box and with only the hint. One more check should confirm that, after a submit, the recorded entry equals the keyword given to the result page, since that is the only place where two different expressions become one.

@@ -202,6 +202,23 @@
     }
 
     /**
+     * Records the keyword in the history and loads its results for the selected tab. The chip and
+     * the save happen only when the keyword is new; the results load either way.
+     */
+    private fun searchInSelectedTab(keyword: String) {
+        if (searchHistory.add(keyword)) {
+            mDataBinding.cgHistory.addView(createHistoryView(keyword), 0)
+            saveHistory(searchHistory)
+        }
+        // selectedTabPosition indexes tabItems, so the number of tabs must stay equal to the size
+        // of tabItems.
+        resetTabFragment(
+            tabItem = tabItems[mDataBinding.tabSearch.selectedTabPosition].type.toString(),
+            keyword = keyword
+        )
+    }
+
+    /**
      * Adds one tab for each tabItems entry, then re-runs the current search under whichever
      * category the user selects.
      */
@@ -225,31 +242,9 @@
             // and as the keyword for the newly selected tab.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (mDataBinding.searchView.query != null && mDataBinding.searchView.query.isNotEmpty()) {
-                    if (searchHistory.add(mDataBinding.searchView.query.toString())) {
-                        mDataBinding.cgHistory.addView(
-                            createHistoryView(mDataBinding.searchView.query.toString()),
-                            0
-                        )
-                        saveHistory(searchHistory)
-                    }
-                    // selectedTabPosition indexes tabItems, so the number of tabs must stay equal
-                    // to the size of tabItems.
-                    resetTabFragment(
-                        tabItem = tabItems[mDataBinding.tabSearch.selectedTabPosition].type.toString(),
-                        keyword = mDataBinding.searchView.query.toString()
-                    )
+                    searchInSelectedTab(mDataBinding.searchView.query.toString())
                 } else {
-                    if (searchHistory.add(mDataBinding.searchView.queryHint.toString())) {
-                        mDataBinding.cgHistory.addView(
-                            createHistoryView(mDataBinding.searchView.queryHint.toString()),
-                            0
-                        )
-                        saveHistory(searchHistory)
-                    }
-                    resetTabFragment(
-                        tabItem = tabItems[mDataBinding.tabSearch.selectedTabPosition].type.toString(),
-                        keyword = mDataBinding.searchView.queryHint.toString()
-                    )
+                    searchInSelectedTab(mDataBinding.searchView.queryHint.toString())
                 }
             }
         })
@@ -414,31 +409,11 @@
 
                     //拿去搜索，并且保存到历史记录
                     if (query!=null&&query.isNotEmpty()){
-                        if (searchHistory.add(mDataBinding.searchView.query.toString())) {
-                            mDataBinding.cgHistory.addView(
-                                createHistoryView(mDataBinding.searchView.query.toString()),
-                                0
-                            )
-                            saveHistory(searchHistory)
-                        }
-                        resetTabFragment(
-                            tabItem = tabItems[mDataBinding.tabSearch.selectedTabPosition].type.toString(),
-                            keyword = query
-                        )
+                        searchInSelectedTab(query)
                     } else {
                         // An empty submit falls back to the hint, both for the history entry and
                         // for the search.
-                        if (searchHistory.add(mDataBinding.searchView.queryHint.toString())) {
-                            mDataBinding.cgHistory.addView(
-                                createHistoryView(mDataBinding.searchView.queryHint.toString()),
-                                0
-                            )
-                            saveHistory(searchHistory)
-                        }
-                        resetTabFragment(
-                            tabItem = tabItems[mDataBinding.tabSearch.selectedTabPosition].type.toString(),
-                            keyword = mDataBinding.searchView.queryHint.toString()
-                        )
+                        searchInSelectedTab(mDataBinding.searchView.queryHint.toString())
                     }
                     return true
                 }
